The buvid resolution in the environment manager is not settled once and durably. When only the legacy stored id exists, it is returned but never saved as the current one, so every new process falls back to it again. If two threads ask for the id on a fresh instance at the same time, both may run resolution and each may generate a different id. Callers also cannot tell whether the id was already stored, migrated from the legacy slot or newly generated. Resolution should promote the legacy id, run once under concurrency, and report how the id was obtained.

Today initBuvid reads SPUtils.getBuvid(mContext).curBuvid, falls back to oldBuvid, and only as a last resort calls generateSDKBuvid, which asks BuvidV2Helper for a value and writes it back with SPUtils.putBuvid when it is non-empty. The result goes into the public buvid field. getBuvid calls initBuvid lazily whenever that field is empty. Neither method is synchronized, and the field is a plain non-volatile String.

The first gap is the legacy branch. When curBuvid is empty but oldBuvid is "legacy-buvid", the code sets this.buvid to "legacy-buvid" and returns without writing anything. The generated branch persists its value and the legacy branch does not, so the old slot stays the only place the id lives. Every cold start repeats the fallback, and anything else that reads only the current slot probably keeps seeing nothing. The fix is to promote the legacy value through the same SPUtils.putBuvid call the generated path already uses. I am assuming that call writes the current slot, since that is what the generated path relies on. I add no new storage keys or formats.

The second gap is concurrency. getBuvid checks TextUtils.isEmpty(this.buvid) with no lock. Two threads hitting a fresh instance with empty storage can both see an empty field, both enter initBuvid and both call generateSDKBuvid. If BuvidV2Helper produces a fresh value each time, one thread returns id A while storage ends up holding B, or the reverse. I make initBuvid synchronized and wrap the lazy path in getBuvid in a double-checked block on this, with the field made volatile so the unlocked first check is safe. An explicit call from the initializer still re-reads storage exactly as it does today, because only the lazy path gets the inner re-check.

I considered making initBuvid return early when the field is already set. That would change what an explicit initBuvid call does after storage has been modified, and the initializer calls it directly. Keeping the re-check inside getBuvid leaves explicit initialisation untouched. Locking on the class, as getInstance does, would work too, but the state belongs to the instance and tests replace INSTANCE, so locking on this is the better fit. The lock is reentrant, so getBuvid holding this while initBuvid also takes it is fine.

The third piece is reporting where the id came from. I add public int constants SOURCE_NONE, SOURCE_STORED, SOURCE_LEGACY and SOURCE_GENERATED, a private buvidSource field starting at SOURCE_NONE, and a synchronized getBuvidSource accessor. initBuvid tracks a local source as it walks the fallbacks. At the end it records SOURCE_NONE if the final buvid is empty, for example when generation yields nothing, and the tracked source otherwise. This is what a caller needs to tell whether a migration just happened or a brand-new identity was minted. The field is written only inside the synchronized initBuvid, and the getter is synchronized as well.

Examples. With stored current "stored-buvid", both the present and new code return "stored-buvid", and the new code reports SOURCE_STORED. With current empty and old "legacy-buvid", the present code returns "legacy-buvid" and writes nothing. The new code returns the same value, calls SPUtils.putBuvid(mContext, "legacy-buvid") and reports SOURCE_LEGACY. A later fresh instance then probably finds it as the current value and reports SOURCE_STORED. With both empty, both versions return whatever generateSDKBuvid yields, and the new one reports SOURCE_GENERATED, or SOURCE_NONE if that is empty.

The edge cases stay as they are. With no context, the Throwable with its existing message is still thrown from initBuvid, so getBuvid still propagates it before init is called. An empty generated value still leaves the field empty, so a later getBuvid tries again, as it does now. The PatchProxy guards at the top of each method are kept, and adding synchronized to the overriding method does not change its signature for the interface. The comment above the fallback now says the old value is promoted rather than just preferred.

Callers keep working. BuvidInitializer still calls init and then initBuvid. BuvidManager still gets a String from getBuvid. Tests that assign INSTANCE and mContext directly still compile, because those fields keep their names and visibility, and buvid stays public with only volatile added. The assertions that expect "legacy-buvid" or "stored-buvid" back from getBuvid hold, since the returned values do not change.

Tests should pin down a few things. After resolving from a legacy-only store, SPUtils.getBuvid(app).curBuvid equals "legacy-buvid" and getBuvidSource is SOURCE_LEGACY. A stored current value yields SOURCE_STORED. An empty store yields SOURCE_GENERATED and the same id on repeated calls. Several threads calling getBuvid on a fresh instance with an empty store should all receive one identical value, and that value should match what storage holds afterwards.

@@ -8,10 +8,15 @@
 import com.gsc.cobbler.patch.PatchProxyResult;
 
 public class EnvironmentManager implements PersistEnv.Persist {
+    public static final int SOURCE_NONE = 0;
+    public static final int SOURCE_STORED = 1;
+    public static final int SOURCE_LEGACY = 2;
+    public static final int SOURCE_GENERATED = 3;
     public static EnvironmentManager INSTANCE = null;
     public static ChangeQuickRedirect changeQuickRedirect;
     public static Context mContext;
-    public String buvid;
+    public volatile String buvid;
+    private int buvidSource = SOURCE_NONE;
 
     public static EnvironmentManager getInstance() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 600, new Class[0], EnvironmentManager.class);
@@ -43,20 +48,27 @@
     }
 
     @Override
-    public void initBuvid() throws Throwable {
+    public synchronized void initBuvid() throws Throwable {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 602, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         if (mContext != null) {
-            // Prefer the stored current buvid, then the old one, and only generate a new one as a last resort
+            // Prefer the stored current buvid, then promote the old one to current, and only generate a new one as a last resort
             String buvid = SPUtils.getBuvid(mContext).curBuvid;
+            int source = SOURCE_STORED;
             if (TextUtils.isEmpty(buvid)) {
                 buvid = SPUtils.getBuvid(mContext).oldBuvid;
+                source = SOURCE_LEGACY;
+                if (!TextUtils.isEmpty(buvid)) {
+                    SPUtils.putBuvid(mContext, buvid);
+                }
             }
             if (TextUtils.isEmpty(buvid)) {
                 buvid = generateSDKBuvid();
+                source = SOURCE_GENERATED;
             }
             this.buvid = buvid;
+            this.buvidSource = TextUtils.isEmpty(buvid) ? SOURCE_NONE : source;
             return;
         }
         throw new Throwable("you must call EnvironmentManager.init(context) first ");
@@ -68,8 +80,21 @@
             return (String) proxy.result;
         }
         if (TextUtils.isEmpty(this.buvid)) {
-            initBuvid();
+            synchronized (this) {
+                // Re-check under the lock so concurrent first calls do not each generate a different buvid
+                if (TextUtils.isEmpty(this.buvid)) {
+                    initBuvid();
+                }
+            }
         }
         return this.buvid;
     }
+
+    /**
+     * Returns how the current buvid was obtained: SOURCE_STORED, SOURCE_LEGACY, SOURCE_GENERATED,
+     * or SOURCE_NONE when no buvid has been resolved yet.
+     */
+    public synchronized int getBuvidSource() {
+        return this.buvidSource;
+    }
 }
